The customer holder lets tractor and unseen-alert counts go negative. Both setters store whatever they are given, and the getters return the raw field. A negative count is meaningless, yet it can be shown in the alert list or written into the customer table's tractor column. A negative value can come from a bad row, a stray decrement, or a direct write to the public field. Reading either count should never give a value below zero, and setting a negative count should record zero. All other fields and behaviour stay as they are.

Today `tractorCount` and `unseenAlertCount` are plain public ints. `setTractorCount` and `setUnseenAlertCount` assign their argument unchanged, and `getTractorCount` and `getUnseenAlertCount` return the field unchanged. The comment above the fields admits this: the setters accept negative values. Nothing else in the class looks at these two numbers, so nothing stops a negative count from reaching the rest of the program.

That matters because both values are counts. One is how many tractors a customer has, the other how many alerts are still unseen. A value below zero is never a real state. It can only come from bad input, such as a corrupted or hand-edited database row, arithmetic that decrements past zero, or some code writing the public field directly. The program reads these numbers through the getters. The customer DAO puts `getTractorCount()` into the `no_of_tractors` column, and the alert list reads `getUnseenAlertCount()` into an `Integer` for display. So a negative value read through a getter flows straight into storage and UI.

I want the class to keep both counts at zero or above at the point where values go in and come out. The fix belongs in the setters and the getters for these two fields and nowhere else. The clamping itself lives in one small private static helper, so the rule is stated once.

I considered throwing `IllegalArgumentException` from the setters. I reject it because the setters are called while building objects from cursor rows and form input. Throwing there would turn one bad row into a crash of the whole list load or save. Clamping to zero is the forgiving reading of "no tractors" or "nothing unseen" and keeps every current caller working.

I also considered making the two fields private so that only the setters could write them. That would break any code that reads or writes `tractorCount` or `unseenAlertCount` directly. The class plainly expects field access: `lastSeen` is written directly elsewhere, and all fields are public. Changing visibility is a compatibility break I don't want. So the getters also clamp. Even if someone writes `-1` straight into the field, `getUnseenAlertCount()` reports 0. A direct read of the field still sees the raw value, and the new field comment says so honestly. I don't touch `unixTime`, `lastSeen` or the other fields, since the task is only about these two counts.

Two examples. Today `setTractorCount(-2)` followed by `getTractorCount()` returns -2, and the DAO would store -2 in `no_of_tractors`. After the change the setter stores 0 and the getter returns 0. For the second example, assume `unseenAlertCount` is 0 and some code does `setUnseenAlertCount(getUnseenAlertCount() - 1)`. Today the count becomes -1 and the alert list receives -1. After the change the setter clamps -1 to 0, so the count stays at 0. If code instead assigns `unseenAlertCount = -3` directly, today's getter returns -3 and the new getter returns 0.

Edge cases are simple. Zero and positive values pass through unchanged in both directions, so `setTractorCount(3)` still gives 3. The default value on a new instance is 0 and stays 0. `Integer.MIN_VALUE` clamps to 0 without overflow, because the helper compares rather than negates; `Math.max(0, value)` does exactly that. `equals` does not look at either count, so equality is unaffected.

The comment above the fields currently says there are no range checks. That will become false, so I rewrite it to describe the new rule: setters store negatives as 0, and getters report 0 for a negative field. I also give each changed getter and setter a short doc line, so the clamping is visible where it happens.

A test should pin down the following. Set -5 and read 0, for both counts. Set 3 and read 3. Set `Integer.MIN_VALUE` and read 0. Write a negative value to the public field and read 0 through the getter. Decrement from 0 through the getter-and-setter pair and confirm the value stays 0. It is also worth checking that a DAO round trip stores 0 in the tractor column when the field was negative.

No names change: both getters and setters keep their signatures, and the fields keep their names and visibility. Every caller still compiles and, for any non-negative count, gets exactly what it gets today. The only visible difference is that negative counts now read as zero.

@@ -20,8 +20,10 @@
     public String date;
     public String location;
     /**
-     * tractorCount and unseenAlertCount have no range checks, so their setters accept negative
-     * values.
+     * tractorCount and unseenAlertCount are counts and are never meaningfully negative. Their
+     * setters store a negative value as 0, and their getters report 0 when a negative value has
+     * been written straight to the public field. A direct read of the field still sees the raw
+     * value.
      */
     public int tractorCount;
     public boolean active;
@@ -70,8 +72,12 @@
         return location;
     }
 
+    /**
+     * Returns the number of tractors, never less than 0 even if the public field holds a
+     * negative value.
+     */
     public int getTractorCount() {
-        return tractorCount;
+        return nonNegative(tractorCount);
     }
 
 
@@ -83,8 +89,12 @@
         return unixTime;
     }
 
+    /**
+     * Returns the number of unseen alerts, never less than 0 even if the public field holds a
+     * negative value.
+     */
     public int getUnseenAlertCount() {
-        return unseenAlertCount;
+        return nonNegative(unseenAlertCount);
     }
 
     public boolean isActive() {
@@ -135,8 +145,11 @@
         this.location = location;
     }
 
+    /**
+     * Stores the number of tractors. A negative value is stored as 0.
+     */
     public void setTractorCount(int tractorCount) {
-        this.tractorCount = tractorCount;
+        this.tractorCount = nonNegative(tractorCount);
     }
 
     public void setActive(boolean active) {
@@ -151,7 +164,19 @@
         this.unixTime = unixTime;
     }
 
+    /**
+     * Stores the number of unseen alerts. A negative value, for example from decrementing past
+     * zero, is stored as 0.
+     */
     public void setUnseenAlertCount(int unseenAlertCount) {
-        this.unseenAlertCount = unseenAlertCount;
+        this.unseenAlertCount = nonNegative(unseenAlertCount);
+    }
+
+    /**
+     * Clamps a count to 0 or above. Compares instead of negating, so Integer.MIN_VALUE also
+     * becomes 0.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 }
